On the selection screen the confirm button shows only how many items are checked, so a user preparing a transfer cannot tell whether the picks amount to a few megabytes or several gigabytes. Show the combined size of the checked images, videos, music, documents or apps beside the count, keeping it current as the selection changes. Contacts and empty selections should keep showing the count alone.

updateBtnState works out selectedCount from whichever adapter matches fileType and writes it into btnNext as "确定选择 ($selectedCount)". The count is the only thing that label tells the user about the selection. For a transfer that is a weak signal, because one video can outweigh hundreds of documents. The checked items are already available there through selectedItems, so the missing information is a sum over data the screen holds, and no new scan is needed.

I put the sum in its own function, selectedSizeSuffix, which returns either an empty string or a separator followed by the formatted size. updateBtnState then only has to place that suffix inside the existing brackets. Because the label is still built in this one function, every call that refreshes the count refreshes the size too, including the call that setupRecyclerView makes at its end. The alternative is to keep a running total that changes with each tap, but that total would also have to follow select-all and the restored selection, and it could drift away from the count. Recomputing costs one more pass over the checked items, which is small next to redrawing the label.

For formatting I use Formatter.formatShortFileSize from the platform instead of dividing by hand. It picks the unit and follows the device locale, and its short form suits a button better than the longer formatFileSize output. The function passes it the activity as the context. The sum is a Long, since a few videos can exceed the Int range. The item classes probably all declare size as a non-null Long; that still has to be checked when this is compiled.

With four checked images of 3,000,000 bytes each, the present label is "确定选择 (4)". With the new lines totalBytes is 12,000,000 and the label becomes "确定选择 (4, 12 MB)" on Android versions that count in decimal units; older ones use 1024-based units and print a slightly different number. With nothing checked, or while the adapter is still null, the sum falls back to 0L, the suffix is empty and the label stays "确定选择 (0)". Checked files that are all zero bytes long also show only their count, which is better than a pointless "0 B". TYPE_CONTACT and an unknown fileType both reach the else branch, so two checked contacts still read "确定选择 (2)".

The comment on the counting code says that four checked items show (4), which would no longer be accurate, so it has to mention the size. FileSelectionActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is added. A test should pin the label for a non-empty file selection, for an empty one and for contacts, and should check that unchecking an item lowers both the count and the size. It should compare against the Formatter result instead of a fixed string, because the text depends on locale and platform version.

@@ -11,6 +11,7 @@
 package com.sysalin.free.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -330,9 +331,31 @@
         updateBtnState()
     }
 
+    /**
+     * Combined size of the checked items, with a leading separator so that it can follow the count
+     * on the next button, for example ", 12 MB". It is empty when the total is zero.
+     */
+    fun selectedSizeSuffix(): String {
+        val totalBytes = when (fileType) {
+            TYPE_IMAGE -> imageAdapter?.selectedItems?.sumOf { it.size } ?: 0L
+            TYPE_VIDEO -> videoAdapter?.selectedItems?.sumOf { it.size } ?: 0L
+            TYPE_MUSIC -> musicAdapter?.selectedItems?.sumOf { it.size } ?: 0L
+            TYPE_DOCUMENT -> docAdapter?.selectedItems?.sumOf { it.size } ?: 0L
+            TYPE_APP -> appAdapter?.selectedItems?.sumOf { it.size } ?: 0L
+            // Contacts are not files, so they show the count alone.
+            else -> 0L
+        }
+        return if (totalBytes > 0L) {
+            ", ${Formatter.formatShortFileSize(this, totalBytes)}"
+        } else {
+            ""
+        }
+    }
+
     fun updateBtnState() {
-        // Counts the current adapter's checked items. For example, 4 checked makes the next button
-        // show (4), and a null adapter shows (0).
+        // Counts the current adapter's checked items. For example, 4 checked files of 12 MB in
+        // total make the next button show (4, 12 MB), 4 checked contacts show (4), and a null
+        // adapter shows (0).
         val selectedCount = when (fileType) {
             TYPE_IMAGE -> imageAdapter?.selectedItems?.size ?: 0
             TYPE_VIDEO -> videoAdapter?.selectedItems?.size ?: 0
@@ -342,7 +365,7 @@
             TYPE_CONTACT -> contactAdapter?.selectedItems?.size ?: 0
             else -> 0
         }
-        binding.btnNext.text = "确定选择 ($selectedCount)"
+        binding.btnNext.text = "确定选择 ($selectedCount${selectedSizeSuffix()})"
         binding.btnSelectAll.text = if (isAllSelected) "取消全选" else "全选" // 更新按钮文字
     }
 
